A date formatter whose display or export layout was never set fails on every value with "Part is unknown: 0". Until a layout is set, those conversions should fall back to the international YYYY-MM-DD text, so the formatter is usable straight after construction.

The display and export layouts are seven fields each. Before the set methods run, the part fields hold 0 and the separator fields hold null. The header comment admits this and requires a set method before the matching convert method. If that order is broken, the first part reaches the default branch of appendInternationalDatePart and raises "Part is unknown: 0". So a formatter that only ever needs the international form still has to have both layouts spelled out by hand. A missed export setting fails at the first export instead of giving a sensible text.

The international form can already be written as a layout: separators null, "-", "-", null with parts PART_YEAR, PART_MONTH, PART_DAY. I plan to use those values as the field initialisers, so the fallback runs through the same convertManualInternationalToString path as any configured layout and needs no special case. I considered a flag or a check for unset parts inside the convert methods. It would duplicate what the initial values already express, and it would add a branch to every conversion. Calling the set methods from the constructor would also work, but the fallback would then sit in two places instead of next to the fields it describes.

Each set method assigns all seven of its fields, so callers that configure a layout get exactly what they get today. The fallback only matters when a set method is never called. Null or empty input still gives "" before any part is read. Save layouts are not covered by this: with no addManualSaveFormat call, parsing still throws, because there is no sensible default input format to guess. The header comment has to change, since its rule about unset parts no longer holds. The comment on the fields also has to change, since it claims they start at 0 and null.

Take "2003-12-31" with no set call. Today both convertManualInternationalToDisplayableString and convertManualInternationalToExportString raise "Part is unknown: 0". Afterwards both return "2003-12-31". A test should pin that case. It should also check that calling setManualDisplayFormat with separators null, "/", "/", null and parts 3, 2, 1 still yields "31/12/2003", and that export keeps the fallback until its own set method is called.

@@ -3,8 +3,8 @@
  * YYYY-MM-DD and manual layouts of four optional separators around three numbered parts. Parts 1
  * to 3 pick year, month and day, and 7 picks nothing. Display and export layouts are stored by
  * their set methods and applied through convertManualInternationalToString. Input text is matched
- * against the parsers added by addManualSaveFormat, in call order. A set method must be called
- * before its convert method, because unset parts stay 0 and are rejected.
+ * against the parsers added by addManualSaveFormat, in call order. Until a set method is called,
+ * its convert method writes the international YYYY-MM-DD layout unchanged.
  */
 package lannovo.implclient.toserver.schema;
 
@@ -189,11 +189,12 @@
      */
     private List lstManualElementParser = new ArrayList();
     /**
-     * Part fields default to 0 and separator fields to null until the set methods run.
-     */
-    private int displayPart1;       private int displayPart2;       private int displayPart3;
-    private int exportPart1;        private int exportPart2;        private int exportPart3;
-    private String displaySepar1;   private String displaySepar2;   private String displaySepar3;
-    private String displaySepar4;   private String exportSepar1;    private String exportSepar2;
-    private String exportSepar3;    private String exportSepar4;
+     * Until the set methods run, display and export follow the international layout YYYY-MM-DD:
+     * separators null, "-", "-", null with parts year, month, day.
+     */
+    private int displayPart1 = PART_YEAR;   private int displayPart2 = PART_MONTH;  private int displayPart3 = PART_DAY;
+    private int exportPart1 = PART_YEAR;    private int exportPart2 = PART_MONTH;   private int exportPart3 = PART_DAY;
+    private String displaySepar1;           private String displaySepar2 = "-";     private String displaySepar3 = "-";
+    private String displaySepar4;           private String exportSepar1;            private String exportSepar2 = "-";
+    private String exportSepar3 = "-";      private String exportSepar4;
 }
